Find Usages gives wrong or missing labels for Go type references wrapped in another type. A type named inside a pointer, slice, array, map or channel type gets no label, even when it sits in a type assertion, a variable or constant declaration or a type alias. So `x.(T)` counts as a type assertion but `x.(*T)` does not. `var v T` counts as a variable declaration but `var v []T` does not. `type A = B` counts as an alias but `type A = *B` does not. The same context should get the same label whether or not the type is wrapped.

For a type reference, the present code looks at exactly two levels. The immediate parent decides struct initialization. The grandparent, taken as `parent.getParent()`, decides type assertion, type alias, variable and constant. For a plain `x.(T)` the reference sits in a type node whose parent is the assertion, so the grandparent test works. In `x.(*T)` one more node, the pointer type, lies between them. The grandparent is then that pointer type, and none of the four `instanceof` tests match. The nearest-ancestor search that follows only knows parameters, results, fields and receivers. An assertion in a function body has none of those above it, so the method returns null and the usage goes unlabelled.

The same fixed depth explains the other gaps. In `var v []T` the grandparent is the slice type, not the `GoVarSpec`. In `type A = *B` it is the pointer type, not the `GoSpecType`. Maps and channels behave the same way, and nesting such as `[]*T` makes the distance larger still. The labels already exist. The code simply stops climbing at least one level too early whenever the type is wrapped.

I want the context to be the element holding the outermost type that encloses the reference. A small private helper will start at the reference's parent and keep stepping up while the next element is a `GoType`. The element it stops at is returned. It must never step past a `GoSpecType`, though: that spec is probably itself a `GoType`, and if the climb passed it the alias and definition cases would lose their spec. The helper therefore stops when the next element is a spec, and returns the spec. A null parent gives a null context, which keeps the current fall-through to the ancestor search.

I prefer this to the alternative the file already suggests. That would be `PsiTreeUtil.getParentOfType` over assertion, var spec, const spec and type spec, like the later ancestor search. It would find those ancestors at any distance, through function literals and bodies. A parameter type inside a function literal assigned in a `var` would then become VAR instead of PARAMETER_DECLARATION. Climbing only through type nodes stops at the first non-type element. Parameter declarations, results, field declarations and receivers are probably not types, so the climb halts at them. Everything they decide today still reaches the ancestor search unchanged.

Examples under the present lines: `x.(*T)` in a function body gives null, `var v []T` at top level gives null, and `type A = *B` gives null. Under the new lines they give TYPE_ASSERTION, VAR and TYPE_ALIAS, in that order. `var m map[K]V` gives VAR for both K and V. A receiver `(r *T)` stops at the receiver, which matches no context test, and the ancestor search still returns RECEIVER. A struct field `f *T` stops at the field declaration and still gets FIELD. A plain type definition `type A []B` reaches the spec without an assign token and falls through exactly as `type A B` does now.

Some cases stay as they are. `T{...}` is still caught by the immediate-parent test before any climbing. `[]T{...}` climbs to the composite literal, which none of the context tests accept. It stays unclassified, as it is today, and I am not inventing a label for slice literals here. The loop always ends, because the parent chain reaches the file, which is not a type.

Other places need to follow. The class header says a type reference is tested against its grandparent, so it needs rewording to describe the skipped wrappers. The comment above the old `grand` line has to explain the new context and keep its note about a missing parent. The alias comment can mention a wrapped target. The helper needs an import of `GoType` from the same PSI package the file already uses. The local name `grand` stays, since the tests below it read it and it still holds the enclosing context.

A test should pin down that `x.(*T)`, `var v []T`, `var c chan T` and `type A = *B` now get their labels. It should also pin down that receivers, fields, parameters and `T{}` keep theirs, and that `type A []B` stays unlabelled at top level.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Go PSI element found by a usage search into a labelled usage category, or returns null
- * to leave it unclassified. A type reference is tested against its immediate parent, then its
- * grandparent, then the nearest enclosing parameter, result, field or receiver. Any other Go
+ * to leave it unclassified. A type reference is tested against its immediate parent, then against
+ * the element holding its type once any pointer, slice, array, map or channel types wrapped around
+ * it are skipped, then the nearest enclosing parameter, result, field or receiver. Any other Go
  * element is checked first for an enclosing import and then for being the direct child of a
  * conversion call. Each label text is fetched from the message bundle only when it is requested.
  */
@@ -19,6 +20,7 @@
 import com.selradex.psi.GoReferenceExpression;
 import com.selradex.psi.GoResult;
 import com.selradex.psi.GoSpecType;
+import com.selradex.psi.GoType;
 import com.selradex.psi.GoTypeAssertionExpr;
 import com.selradex.psi.GoTypeReferenceExpression;
 import com.selradex.psi.GoVarSpec;
@@ -62,14 +64,16 @@
         return STRUCT_INITIALIZATION;
       }
 
-      // A reference with no parent gets a null grandparent. That null fails each instanceof test
-      // below, so the code falls through to the ancestor search.
-      PsiElement grand = parent != null ? parent.getParent() : null;
+      // The context is the element holding the outermost type that wraps this reference, so in
+      // x.(*T) or var v []T the assertion or the spec still decides the label. A reference with no
+      // parent gets a null context. That null fails each instanceof test below, so the code falls
+      // through to the ancestor search.
+      PsiElement grand = getTypeContext(parent);
       if (grand instanceof GoTypeAssertionExpr) {
         return TYPE_ASSERTION;
       }
-      // Only a spec with an assign token, as in type A = B, is an alias. A plain type definition
-      // falls through to the later tests.
+      // Only a spec with an assign token, as in type A = B or type A = *B, is an alias. A plain type
+      // definition falls through to the later tests.
       if (grand instanceof GoSpecType && ((GoSpecType)grand).getAssign() != null) {
         return TYPE_ALIAS;
       }
@@ -114,4 +118,21 @@
     }
     return null;
   }
+
+  /**
+   * Climbs from the type wrapping a reference through every enclosing type that is not a type
+   * spec, such as a pointer, slice, array, map or channel type, and returns the element holding
+   * the outermost of them. Type specs are never skipped, so type A = *B still reaches the spec.
+   */
+  @Nullable
+  private static PsiElement getTypeContext(@Nullable PsiElement parent) {
+    if (parent == null) return null;
+    PsiElement current = parent;
+    PsiElement context = current.getParent();
+    while (context instanceof GoType && !(context instanceof GoSpecType)) {
+      current = context;
+      context = current.getParent();
+    }
+    return context;
+  }
 }
